The voter tests leave much of the learning behaviour unchecked. Rule 2 is tested only for a few adjustment functions. Propensity adjustment is tested only under rule 1. Turnout is tested only under turn rule 2, and never at the edges of [0, 1]. Strategy 0 is tested only with a rewarding payoff. A single step is tested only for a disappointed voter. So a regression in rule 2 clamping, in turn rules 0 and 1, or in how step carries the aspiration from one period to the next would go unnoticed. Please extend the hand-worked cases to cover these paths. Keep every existing check.

The test class checks the voter's learning rules with small hand-worked numbers. They use lambda 0.2 and, except in the step test, a fresh voter's aspiration. The coverage is uneven. For rule 2 the adjustment test checks alpha at 0.5, delta at 0.9, beta at 0.1 and gamma at 0.5. It never checks delta or beta at an interior value, or alpha or gamma at a boundary. The comment says rule 2 results are held to [0, 1], but only two of the four functions are actually checked against that.

The propensity test builds its voter with rule 1. Rule 2 is never exercised through propadjust. So clamping through the propensity path, which is what step relies on, is not pinned down at all.

voteadjust is tested only with turn rule 2 and a starting chance of 0.5. Every case there leaves the chance at 0.5 or moves it to 0.3 or 0.7, so the boundary never comes into play. Turn rules 0 and 1 are not tested.

In the propsadjust test, strategy 0 appears only with payoff 1, where the incumbent rises from 0.5 to 0.7 and everything is divided by 1.2. Nothing checks what strategy 0 does to a disappointed voter, or to one whose payoff equals the aspiration.

pay is checked under quadratic loss only for a voter who voted, giving -2.5 + 0.5 - 0.1. The abstaining case is checked only under the absolute-loss branch. So the fact that the cost drops out under quadratic loss too is unchecked.

step is exercised once. The payoff is -2, the aspiration is -1, and the propensity falls to 0.4 while nu 0.5 moves the aspiration to -1.5. A satisfied voter never steps. A voter whose payoff equals the aspiration never steps. Nothing shows that a second step compares against the updated aspiration rather than the original one.

I want a case for each of these gaps. The expected values have to follow from what the existing cases already establish, not from guesses about formulas the tests never show.

That constraint decides which cases I add. Rule 1 moves 0.5 by 0.1 for all four functions, but the existing numbers cannot tell apart a shift proportional to p from one proportional to 1 - p. Rule 1 cases away from 0.5 would therefore pin a formula I cannot read off the tests, and I leave them out. Rule 2 is different. The existing cases show it as a plain shift by lambda with a clamp. So delta(0.5, 2) = 0.7, beta(0.5, 2) = 0.3, alpha(0.9, 2) = 1, gamma(0.1, 2) = 0, alpha(1, 2) = 1 and beta(0, 2) = 0 all follow directly.

For propadjust under rule 2, I mirror the rule 1 table with a starting propensity column. With incumbent 1, payoff -1 from 0.5 gives 0.3 and payoff 1 gives 0.7. With incumbent 0 the direction flips. At the edges, incumbent 1 with payoff 1 from 0.9 gives 1 instead of 1.1. Incumbent 1 with payoff -1 from 0.1 gives 0 instead of -0.1. The incumbent-0 pair clamps symmetrically. A payoff of 0, which the rule 1 cases show to be neutral at a new voter's aspiration, leaves 0.9 at 0.9. Inertia 1 should also hold 0.9 in place, as it holds 0.5 under rule 1.

For voteadjust, the turn rule 2 table shows the same plain lambda shift, so I add edge cases: voted with reward from 0.9 gives 1, and voted with disappointment from 0.1 gives 0. The two abstention cases mirror these. Turn rules 1 and 0 are safe only at 0.5. All four rule 1 functions send 0.5 to 0.6 or 0.4, and rule 0 leaves 0.5 alone, so those tables stay at a starting chance of 0.5. This probably relies on voteadjust routing through the same adjustment functions under the turn rule, which the 0.3/0.7 pattern under turn rule 2 suggests.

For strategy 0, a disappointing payoff should lower the incumbent from 0.5 to 0.3 under rule 2. The total becomes 0.8, so the result is {0.3/0.8, 0.3/0.8, 0.2/0.8}. A payoff of 0 should leave the proportions as they are. I restore payoff 1 afterwards, because the strategy 1 checks that follow rely on it. In pay, abstaining under quadratic loss should give -2.5 + 0.5. I set voted back to 1 afterwards so the absolute-loss checks keep their current meaning.

For step, the setup is a two-party voter with quadratic loss facing incumbent 1 at x = 2, propensity 0.5 and nu 0.5. It is long and would otherwise repeat in every step test. I move it into a small static helper that takes the adjustment rule and the starting aspiration. The existing step test then calls it with rule 1 and -1. Its assertions stay exactly as they are.

With aspiration -3, the payoff -2 beats it. The propensity rises to 0.6 and the aspiration moves halfway, to -2.5. With aspiration -2 nothing is disappointed or rewarded. The propensity stays at 0.5 and the aspiration stays at -2, since halfway between -2 and -2 is -2.

The repeated-step case uses rule 2 so that each step moves the propensity by exactly 0.2. Starting from aspiration -1, the sequence runs 0.3 with aspiration -1.5, then 0.1 with -1.75, then 0 with -1.875, where the clamp catches -0.1. A fourth step gives 0 with -1.9375. If step compared against the original -1, the propensities would be the same, but the aspiration values would expose the mistake. If step forgot to clamp, the third value would be -0.1. Because nu is 0.5, the aspiration check cannot tell which term nu weights. That is acceptable, since the existing test has the same symmetry.

Across repeated steps I assume the payoff stays -2. That holds if step is deterministic with default cost and shock, as the single-step test already relies on, and if step probably does not change the incumbent itself.

Floating point needs care in a few places. 0.5 - 0.2 - 0.2 ends up near 0.09999999999999998, and 0.7 / 1.2-style divisions are not exact. Every new comparison therefore uses EPS, except the inertia checks and the rule 0 checks, where the value should come back untouched. No existing assertion is removed or loosened. The only change to existing code is that the step test's setup now goes through the helper.

@@ -49,6 +49,14 @@
 		assertEquals(1, v.delta(0.9, 2), EPS);
 		assertEquals(0, v.beta(0.1, 2), EPS);
 		assertEquals(0.3, v.gamma(0.5, 2), EPS);
+		// Every rule 2 adjustment moves an interior value by the full lambda, and each one is held
+		// to [0, 1] at both ends.
+		assertEquals(0.7, v.delta(0.5, 2), EPS);
+		assertEquals(0.3, v.beta(0.5, 2), EPS);
+		assertEquals(1, v.alpha(0.9, 2), EPS);
+		assertEquals(0, v.gamma(0.1, 2), EPS);
+		assertEquals(1, v.alpha(1, 2), EPS);
+		assertEquals(0, v.beta(0, 2), EPS);
 		for (int rule : new int[] {0, 4}) {
 			assertEquals(0.5, v.alpha(0.5, rule));
 			assertEquals(0.5, v.delta(0.5, rule));
@@ -72,6 +80,25 @@
 		v.setinertia(1);
 		v.payoff = -1;
 		assertEquals(0.5, v.propadjust(0.5));
+	}
+
+	@Test
+	void propadjustUnderRule2ShiftsByLambdaAndStaysWithinZeroAndOne() {
+		bbmVoter v = voter(2, 0.2);
+		double[][] cases = {
+				// incumbent, payoff, starting propensity, expected propensity for party 1
+				{1, -1, 0.5, 0.3}, {1, 1, 0.5, 0.7}, {0, -1, 0.5, 0.7}, {0, 1, 0.5, 0.3},
+				{1, 1, 0.9, 1}, {1, -1, 0.1, 0}, {0, -1, 0.9, 1}, {0, 1, 0.1, 0}, {1, 0, 0.9, 0.9}};
+		for (double[] c : cases) {
+			v.setincumbent((int) c[0]);
+			v.payoff = c[1];
+			assertEquals(c[3], v.propadjust(c[2]), EPS);
+		}
+		// Inertia 1 holds the propensity under rule 2 as well.
+		v.setinertia(1);
+		v.setincumbent(1);
+		v.payoff = 1;
+		assertEquals(0.9, v.propadjust(0.9));
 	}
 
 	@Test
@@ -88,6 +115,37 @@
 			v.voteadjust();
 			assertEquals(c[2], v.getvotingProp(), EPS);
 		}
+		// Under turn rule 2 the voting chance is also held to [0, 1].
+		double[][] edges = {
+				// starting chance, voted, payoff, expected voting chance
+				{0.9, 1, 1, 1}, {0.1, 1, -1, 0}, {0.9, 0, -1, 1}, {0.1, 0, 1, 0}};
+		for (double[] e : edges) {
+			v.setvotingProp(e[0]);
+			v.setvoted((int) e[1]);
+			v.payoff = e[2];
+			v.voteadjust();
+			assertEquals(e[3], v.getvotingProp(), EPS);
+		}
+		// Turn rule 1 moves a chance of 0.5 by only 0.1, and turn rule 0 leaves it alone.
+		double[][] rule1 = {
+				// voted, payoff, expected voting chance from 0.5
+				{1, -1, 0.4}, {1, 1, 0.6}, {0, -1, 0.6}, {0, 1, 0.4}};
+		v.setturnrule(1);
+		for (double[] c : rule1) {
+			v.setvotingProp(0.5);
+			v.setvoted((int) c[0]);
+			v.payoff = c[1];
+			v.voteadjust();
+			assertEquals(c[2], v.getvotingProp(), EPS);
+		}
+		v.setturnrule(0);
+		for (double[] c : rule1) {
+			v.setvotingProp(0.5);
+			v.setvoted((int) c[0]);
+			v.payoff = c[1];
+			v.voteadjust();
+			assertEquals(0.5, v.getvotingProp());
+		}
 	}
 
 	@Test
@@ -104,6 +162,13 @@
 		assertArrayEquals(new double[] {0.7 / 1.2, 0.3 / 1.2, 0.2 / 1.2}, v.propsadjust(props), EPS);
 		// propsadjust must not write into its argument.
 		assertArrayEquals(new double[] {0.5, 0.3, 0.2}, props);
+		// A disappointing payoff lowers the incumbent instead, and a payoff at the aspiration
+		// changes nothing.
+		v.payoff = -1;
+		assertArrayEquals(new double[] {0.3 / 0.8, 0.3 / 0.8, 0.2 / 0.8}, v.propsadjust(props), EPS);
+		v.payoff = 0;
+		assertArrayEquals(props, v.propsadjust(props), EPS);
+		v.payoff = 1;
 
 		// Strategy 1 also raises the party voted for.
 		v.strat = 1;
@@ -141,6 +206,10 @@
 		// Quadratic loss from (1, 2) gives -2.5, plus the shock mean 0.5, minus the cost 0.1 for
 		// voting.
 		assertEquals(-2.5 + 0.5 - 0.1, v.pay(), EPS);
+		// Abstaining saves the cost under quadratic loss too.
+		v.setvoted(0);
+		assertEquals(-2.5 + 0.5, v.pay(), EPS);
+		v.setvoted(1);
 		v.un = true;
 		v.utilf = 2;
 		assertEquals(-1.5 + 0.5 - 0.1, v.pay(), EPS);
@@ -151,16 +220,59 @@
 		assertEquals(0, v.pay());
 	}
 
-	@Test
-	void stepComparesThePayoffWithTheOldAspiration() {
-		bbmVoter v = voter(1, 0.2);
+	/**
+	 * A two-party voter with quadratic loss, facing incumbent party 1 at x = 2 so that every step
+	 * pays -2, with propensity 0.5 and aspiration weight nu 0.5.
+	 */
+	static bbmVoter steppingVoter(int adjrule, double aspiration) {
+		bbmVoter v = voter(adjrule, 0.2);
 		v.twoPartyComp = true;
 		v.utilf = 1;
 		v.setincumbent(1);
 		v.setincpos1(2);
 		v.setDpropensity(0.5);
-		v.setaspiration(-1);
+		v.setaspiration(aspiration);
 		v.setnu(0.5);
+		return v;
+	}
+
+	@Test
+	void stepRaisesThePropensityWhenThePayoffBeatsTheAspiration() {
+		bbmVoter v = steppingVoter(1, -3);
+		v.step();
+		assertEquals(-2, v.getPay(), EPS);
+		assertEquals(0.6, v.getProp(), EPS);
+		assertEquals(-2.5, v.getAsp(), EPS);
+	}
+
+	@Test
+	void stepLeavesThePropensityWhenThePayoffMeetsTheAspiration() {
+		bbmVoter v = steppingVoter(1, -2);
+		v.step();
+		assertEquals(-2, v.getPay(), EPS);
+		assertEquals(0.5, v.getProp(), EPS);
+		assertEquals(-2, v.getAsp(), EPS);
+	}
+
+	@Test
+	void repeatedStepsCompareWithTheMovingAspiration() {
+		// Under rule 2 each disappointed step lowers the propensity by 0.2 until it is held at 0,
+		// while the aspiration keeps moving halfway towards -2.
+		bbmVoter v = steppingVoter(2, -1);
+		double[][] expected = {
+				// propensity, aspiration after each step
+				{0.3, -1.5}, {0.1, -1.75}, {0, -1.875}, {0, -1.9375}};
+		for (double[] e : expected) {
+			v.step();
+			assertEquals(-2, v.getPay(), EPS);
+			assertEquals(e[0], v.getProp(), EPS);
+			assertEquals(e[1], v.getAsp(), EPS);
+		}
+	}
+
+	@Test
+	void stepComparesThePayoffWithTheOldAspiration() {
+		bbmVoter v = steppingVoter(1, -1);
 
 		// The payoff -2 under quadratic loss from the incumbent at x = 2 is compared with the old
 		// aspiration -1. The propensity therefore falls to 0.4 before nu 0.5 moves the aspiration
